The generated recipes let raw meat become its cooked form only in a furnace. Players who put the same raw items into a smoker or onto a campfire get nothing, although vanilla meat works in all three. Every item that has a cooked form should also get a smoking recipe and a campfire recipe, on vanilla's timings: half the furnace time in the smoker and three times it on a campfire. The existing smelting recipe files must keep their names and contents, so that packs and advancements that refer to them keep working.

The second pass of the run method walks ItemDefs.all(), skips any def whose cookedId() is null, and builds one JSON object with type minecraft:smelting. It has the raw item as ingredient, the cooked id as result, experience 0.35 and cookingtime 200. That object is written to a file named after the cooked item's id. Nothing else is produced for these items, so in game the smoker and the campfire do not accept our raw meat. That is the gap: vanilla meats all cook in the three blocks, and a food mod whose meat works in only one of them feels unfinished.

The fix is to write two more recipes in the same loop for every def with a cooked id: one of type minecraft:smoking and one of type minecraft:campfire_cooking. Their ingredient and result are the same as the smelting recipe's. The three recipe kinds share one JSON shape (type, ingredient, result, experience, cookingtime) and differ only in type and time. Copying the six-line block three times would be noisy, so I will pull it into a small static helper next to shaped and item. The helper takes the type, the raw id, the cooked id and the time in ticks. The loop then reads as three writes.

I considered a per-item option to turn the extra recipes off, but the present code shows no reason for one. ItemDefs carries only an id and a cooked id for this purpose. Every def that has a cooked id is, as far as I can tell, a raw food being cooked, so the smoker applies to all of them. That still has to be checked against ItemDefs: if some cooked form were not a food, a smoker recipe for it would be odd. The current smelting pass makes no such distinction either, so I will follow it.

The timings follow vanilla's ratios. The furnace keeps 200 ticks, the smoker gets 100 and the campfire 600. The experience stays 0.35 for all three, as vanilla does for meat. I will put these four numbers in named constants beside the paths field, so the relation between the three times is written down in one place instead of being three bare literals in the loop.

File names need care. The smelting file is named after the cooked id today, and it must keep that name. Something may refer to the recipe by that id, such as a recipe-unlock advancement or another pack's override, so renaming it would quietly break that. The two new files take the cooked id with a suffix, _from_smoking and _from_campfire_cooking, which follows vanilla's naming for such extra recipes. I build them with AlexsButchery.id(def.cookedId() + suffix). The loop already passes def.cookedId() to AlexsButchery.id, so it is the string form that id accepts. The suffixed ids live in our namespace and cannot collide with each other or with the unsuffixed smelting id. They could collide with a rug id only if a rug were named that way, which does not happen.

Here is an example. Take a hypothetical def with id raw_venison and cooked id cooked_venison. Today the pass writes one file, recipes/cooked_venison.json, containing type minecraft:smelting, ingredient item alexsbutchery:raw_venison, result alexsbutchery:cooked_venison, experience 0.35 and cookingtime 200. With the change the same file is written with the same content in the same key order. The helper adds the properties in the order the loop did, and the constant 0.35 serialises exactly as the literal did. Next to it come cooked_venison_from_smoking.json, with type minecraft:smoking and cookingtime 100, and cooked_venison_from_campfire_cooking.json, with type minecraft:campfire_cooking and cookingtime 600. A def whose cooked id is null still writes nothing in this pass.

Each new write goes into the same writes list as the others. So the future returned by CompletableFuture.allOf still completes only after every file, including the new ones, has been written. The equivalence and rug passes are untouched. The provider is still constructed from the pack output alone and registered in the same way, so DataGenerators needs no change.

Several comments have to follow. The file header says the run method makes smelting from each raw item. The class Javadoc lists raw to cooked smelting. The loop comment says items with no cooked id get no smelting recipe. All three would be understated once the smoker and campfire recipes exist, so each will name the three cooking blocks. I will leave the rug pass's comments alone, since this work does not concern them.

A test of the generated output should check three things. First, the smelting file for a cooked item is unchanged byte for byte. Second, each def with a cooked id yields exactly three recipes, with the types smelting, smoking and campfire_cooking and the times 200, 100 and 600. Third, defs without a cooked id yield none. Listing the generated recipe folder and counting the suffixed files against the defs with cooked ids is a cheap way to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Writes recipe JSON directly as a DataProvider, without recipe builders. The run method makes
- * three passes: conditional one-to-one conversions into providers' items, smelting from each raw
- * item that has a cooked form, and rugs from a head and hides. Each file write is kept as a
+ * three passes: conditional one-to-one conversions into providers' items, smelting, smoking and
+ * campfire cooking from each raw item that has a cooked form, and rugs from a head and hides.
+ * Each file write is kept as a
  * future, and the returned future completes once all of them have.
  */
 package com.selradex.alexsbutchery.data;
@@ -22,8 +23,18 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 
-/** Recipes: the equivalence conversions, raw to cooked smelting and the rugs, written as recipe JSON. */
+/**
+ * Recipes: the equivalence conversions, raw to cooked smelting, smoking and campfire cooking, and
+ * the rugs, written as recipe JSON.
+ */
 final class ModRecipes implements DataProvider {
+    // Experience for each raw to cooked recipe, the same in every cooking block.
+    private static final double COOKING_EXPERIENCE = 0.35;
+    // Cooking times in ticks: the smoker takes half the furnace's time, a campfire three times it.
+    private static final int SMELTING_TIME = 200;
+    private static final int SMOKING_TIME = 100;
+    private static final int CAMPFIRE_TIME = 600;
+
     private final PackOutput.PathProvider paths;
 
     ModRecipes(PackOutput output) {
@@ -50,16 +61,21 @@
             writes.add(DataProvider.m_253162_(output, recipe, paths.m_245731_(CompatDefs.equivalenceRecipe(e))));
         }
         for (ItemDefs.ItemDef def : ItemDefs.all()) {
-            // Items with no cooked id get no smelting recipe.
+            // Items with no cooked id get no smelting, smoking or campfire recipe.
             if (def.cookedId() == null) continue;
-            JsonObject recipe = new JsonObject();
-            recipe.addProperty("type", "minecraft:smelting");
-            recipe.add("ingredient", item(AlexsButchery.id(def.id())));
-            recipe.addProperty("result", AlexsButchery.id(def.cookedId()).toString());
-            recipe.addProperty("experience", 0.35);
-            recipe.addProperty("cookingtime", 200);
+            ResourceLocation raw = AlexsButchery.id(def.id());
+            ResourceLocation cooked = AlexsButchery.id(def.cookedId());
             // The smelting file is named after the cooked item's id.
-            writes.add(DataProvider.m_253162_(output, recipe, paths.m_245731_(AlexsButchery.id(def.cookedId()))));
+            writes.add(DataProvider.m_253162_(output,
+                    cooking("minecraft:smelting", raw, cooked, SMELTING_TIME),
+                    paths.m_245731_(cooked)));
+            // The smoking and campfire files take the cooked id with a suffix, so no two names collide.
+            writes.add(DataProvider.m_253162_(output,
+                    cooking("minecraft:smoking", raw, cooked, SMOKING_TIME),
+                    paths.m_245731_(AlexsButchery.id(def.cookedId() + "_from_smoking"))));
+            writes.add(DataProvider.m_253162_(output,
+                    cooking("minecraft:campfire_cooking", raw, cooked, CAMPFIRE_TIME),
+                    paths.m_245731_(AlexsButchery.id(def.cookedId() + "_from_campfire_cooking"))));
         }
         for (ModBlocks.Entries e : ModBlocks.all()) {
             if (e.rug() == null) continue;
@@ -75,6 +91,20 @@
         }
         // Completes only when every queued write has completed.
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * A cooking recipe of the given type: one raw item in, one cooked item out, with the shared
+     * experience and the given time in ticks.
+     */
+    private static JsonObject cooking(String type, ResourceLocation ingredient, ResourceLocation result, int time) {
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("type", type);
+        recipe.add("ingredient", item(ingredient));
+        recipe.addProperty("result", result.toString());
+        recipe.addProperty("experience", COOKING_EXPERIENCE);
+        recipe.addProperty("cookingtime", time);
+        return recipe;
     }
 
     /**
